When tracing or logging traffic on this callback interface, a raw transaction code is all anyone gets, and the codes are package-private. There should be a public way to turn a code into its callback name and to learn the highest code in use.

Stub numbers its thirteen callbacks from FIRST_CALL_TRANSACTION + 0 to FIRST_CALL_TRANSACTION + 12. The constants are declared static final int with no access modifier, so only classes in the same package can see them. A tracing hook, a binder proxy wrapper or a test elsewhere that sees code FIRST_CALL_TRANSACTION + 3 has no way to learn from this interface that it means onSignalInfoChanged. It would have to copy the numbers, and that copy drifts as soon as the list changes.

I want two public static helpers on Stub. getTransactionName maps each code to its method name and returns null for anything else. getMaxTransactionId returns the offset of the last code. Making the constants public would also expose them, but callers would still need their own switch to get names, and it would widen the surface of values that are part of the wire contract. A single switch on Stub, next to the codes it names, is the one place to keep in step when a callback is added. I am not touching onTransact, the Proxy or any code value, so nothing on the wire changes.

Some example inputs. Today there is no lookup, so FIRST_CALL_TRANSACTION + 3 can only be decoded by hand. After the change, getTransactionName(FIRST_CALL_TRANSACTION + 3) returns "onSignalInfoChanged" and getTransactionName(FIRST_CALL_TRANSACTION + 12) returns "onTimelineDetailsObtained". FIRST_CALL_TRANSACTION + 13 and system codes such as INTERFACE_TRANSACTION return null, because onTransact handles INTERFACE_TRANSACTION itself and it is not a callback. getMaxTransactionId returns 12, the offset of TRANSACTION_onTimelineDetailsObtained.

A test should loop over offsets 0 through getMaxTransactionId and assert that every name is non-null and distinct. It should also assert that the offset one past the maximum yields null. That way a newly added callback that is missing from the switch, or a stale maximum, fails at once. The comment on the codes should mention that the helpers must follow the list.

@@ -82,6 +82,13 @@
         static final int TRANSACTION_onPositionObtained = IBinder.FIRST_CALL_TRANSACTION + 11;
         static final int TRANSACTION_onTimelineDetailsObtained = IBinder.FIRST_CALL_TRANSACTION + 12;
 
+        /**
+         * Offset of the highest code above; keep it and getTransactionName in step with the list.
+         */
+        public static int getMaxTransactionId() {
+            return 12;
+        }
+
         public Stub() {
             // Registering the descriptor is what lets queryLocalInterface in asInterface find this
             // object, so callers in the same process call it directly with no parceling.
@@ -106,6 +113,29 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the callback name for one of the codes above, or null for any other code,
+         * including system codes such as INTERFACE_TRANSACTION.
+         */
+        public static String getTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onChannelChanged: return "onChannelChanged";
+                case TRANSACTION_onPresentFollowingProgramsChanged: return "onPresentFollowingProgramsChanged";
+                case TRANSACTION_onParentalRatingChanged: return "onParentalRatingChanged";
+                case TRANSACTION_onSignalInfoChanged: return "onSignalInfoChanged";
+                case TRANSACTION_onTracksChanged: return "onTracksChanged";
+                case TRANSACTION_onVideoAvailable: return "onVideoAvailable";
+                case TRANSACTION_onVideoStopped: return "onVideoStopped";
+                case TRANSACTION_onVideoConnecting: return "onVideoConnecting";
+                case TRANSACTION_onTeletextStatusChanged: return "onTeletextStatusChanged";
+                case TRANSACTION_onTunerStateChanged: return "onTunerStateChanged";
+                case TRANSACTION_onTimelineEnabled: return "onTimelineEnabled";
+                case TRANSACTION_onPositionObtained: return "onPositionObtained";
+                case TRANSACTION_onTimelineDetailsObtained: return "onTimelineDetailsObtained";
+                default: return null;
+            }
         }
 
         @Override
